The shell tests repeat the same splash hand-off in several places. Each one builds a splash activity, moves the main-looper clock by a bare 2200 ms, reads the started intent and compares class names by hand. The "setup already finished" flag is also set with the same long line in two tests. If the splash delay or the way a started screen is checked ever changes, every copy has to be found and updated together, and the magic number hides what it stands for. The splash flows should read as intent rather than plumbing, with exactly the same checks as today.

Four places in this class go through the splash screen, and the same steps recur in them. Three of them are the first-run test, the second-launch test and the `deepLink` helper. Each builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS)`. It then asks `nextStarted` for the intent the splash queued. The fourth, the resumed-twice test, needs a pause and a resume between setup and the clock move, so it shares only the clock move and the check. The 2200 appears four times. Only one copy carries a comment saying it is there so the splash's delayed work runs and starts the next activity.

The second repeated step is the check on what was started. Five assertions spell it out in full: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Two of them check the splash, two check the setup screen and the push dialog starting the top screen, and one checks the setup screen being chosen. They all mean "this intent opens that screen", but a reader has to parse the component chain each time.

The third step is smaller. Both tests that need the splash to skip setup open with `new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("init_finish", true)`. That line hard-codes the preference key, and the key is what decides the splash's branch.

I want the splash tests to say what they do. The delay becomes a named constant next to the helpers, and its comment moves there, so the number has one home and one explanation. A helper builds and sets up a splash for a given launch intent, moves the clock by that constant and returns the activity. Callers still use `nextStarted` on it, so the split between "run the splash" and "read what it started" stays as it is now. A second small helper only moves the clock by the constant. The resumed-twice test needs it because it has to pause and resume before the delay runs out. Folding that test into the launch helper would hide the very ordering the test is about. A third helper asserts that an intent targets a given activity class. A fourth stores the finished-setup flag.

I considered making the launch helper return the started intent directly, since three of its callers want exactly that. The first-run test, however, needs the splash activity itself: it builds an `AppSettingManager` from `splash` to read the saved wrapper headers. I would rather not swap that context for the application just to tidy a call. Returning the activity keeps that test as it is, and `deepLink` simply wraps the call in `nextStarted`.

The launch helper takes the intent as a parameter. The plain launches in the first-run and second-launch tests pass null. Robolectric's one-argument `buildActivity` delegates with a null intent and fills in a default one for the component, so a null here builds the same splash the current one-argument call builds. I still check that the splash sees no data Uri on a plain launch. Since it falls back to `InfoFragment` for unknown hosts and skips setup only on the flag, a default intent should behave exactly as before.

The assertion helper keeps `assertEquals` on the class names, not a comparison of `Class` objects. A failure then prints the same expected and actual strings it prints now. If the splash started nothing, `nextStarted` returns null and `getComponent()` throws a NullPointerException inside the helper. That is the same failure mode as today, only one frame deeper. I type the parameter as `Class<? extends Activity>` so a fragment class cannot slip in by mistake. All five targets are activities, so every call site compiles as is.

No check is dropped or loosened. The first-run test still asserts that the setup screen is started first and the top screen after pressing start, with `isFinishing` and the saved flag checked as before. The second-launch test still asserts the top screen. The resumed-twice test still asserts the top screen once and then a null second intent. The push-dialog test still asserts that the open button targets `TopActivity` before it builds the top screen from that intent. Only the way each assertion is spelled changes.

Two examples. `deepLink("show_shop_top")` today builds a splash with an ACTION_VIEW intent for the app's scheme, idles 2200 ms and returns the queued intent, which the tab test then feeds to `newIntent`. With the helpers it builds the same splash from the same view intent, idles by the constant's 2200 ms and returns the same queued intent. The caller still expects `ShopMenuFragment`. In `aSecondLaunchGoesStraightToTop`, the flag is stored through the new helper with the same key and value on the application's settings. The splash is launched plain and advanced the same 2200 ms, and the started intent's class name is compared with `TopActivity`'s name, as now.

Nothing outside this class can depend on these helpers, since they are all private static. `nextStarted`, `deepLink`, `shownFragment` and the package-visible `get` keep their names and signatures. The imports already cover everything the helpers use: `Robolectric`, `ShadowLooper`, `TimeUnit`, `AppSettingManager`, `RuntimeEnvironment` and `Activity`. None becomes unused, because the action-log test still calls `idleMainLooper` with `TimeUnit` and other tests still call `buildActivity` directly.

The comments have to stay true. The "moves the main-looper clock ahead" explanation moves onto the constant. In the first-run test I replace it with a short note that the launch helper has already run out the splash delay. The comment about `init_finish` not being set stays beside the setup-screen check. The remark in the resumed-twice test about resuming twice before the delay runs out still holds, because the delay is passed only after `pause().resume()`.

What a test should pin down here is that these flows behave exactly as before. The existing assertions already do that: if the constant or the launch helper were wrong, the splash's delayed start would not have run and `nextStarted` would return null. Every splash test would then fail immediately. The remaining footer and sub-screen tests do not touch the splash, so they stay as they are.

@@ -95,6 +95,44 @@
     }
 
     /**
+     * How far the main-looper clock is moved so the splash's delayed work runs and starts the next
+     * activity.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2200;
+
+    /**
+     * Builds and sets up a splash for the given launch intent, or a plain launch when it is null,
+     * and lets its delay run out. Callers read what it started with `nextStarted`.
+     */
+    private static SplashActivity launchSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        passSplashDelay();
+        return splash;
+    }
+
+    /**
+     * Moves the main-looper clock past the splash delay, for tests that build the splash
+     * themselves.
+     */
+    private static void passSplashDelay() {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a started intent targets the given screen, comparing class names.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Saves `init_finish`, which makes the splash skip the setup screen.
+     */
+    private static void markSetupFinished() {
+        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("init_finish", true);
+    }
+
+    /**
      * The tappable row is the first child of the area container. The cast assumes the click has
      * already shown the picker by the time `getLatestDialog` runs.
      */
@@ -125,13 +163,11 @@
 
     @Test
     public void firstRunSetsUpAShopThenOpensTop() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main-looper clock ahead 2200 ms so the splash's delayed work runs and starts
-        // the next activity.
-        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        // A plain launch, with the splash delay already run out.
+        SplashActivity splash = launchSplash(null);
         Intent next = nextStarted(splash);
         // With `init_finish` not set yet, the splash starts the setup screen.
-        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(InitActivity.class, next);
         // the news and blog HTML wrappers come from the wrapper host
         final AppSettingManager setting = new AppSettingManager(splash);
         // The wrappers are fetched in the background, so the test waits until both saved headers
@@ -170,7 +206,7 @@
         // Pressing start opens the top screen, finishes setup and saves `init_finish`. A later
         // launch reads that flag.
         init.findViewById(R.id.btn_start).performClick();
-        assertEquals(TopActivity.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertOpens(TopActivity.class, nextStarted(init));
         assertTrue(init.isFinishing());
         assertTrue(new AppSettingManager(init).getBoolean("init_finish"));
         // The follow for the chosen shop is sent in the background. The stub's followed-shop list
@@ -182,20 +218,18 @@
     @Test
     public void aSecondLaunchGoesStraightToTop() {
         // Saving `init_finish` first makes the splash skip the setup screen.
-        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("init_finish", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
-        assertEquals(TopActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        markSetupFinished();
+        assertOpens(TopActivity.class, nextStarted(launchSplash(null)));
     }
 
     @Test
     public void aSplashResumedTwiceStartsTheNextScreenOnce() {
-        new AppSettingManager(RuntimeEnvironment.getApplication()).setBoolean("init_finish", true);
+        markSetupFinished();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is resumed twice before its delay runs out.
         splash.pause().resume();
-        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
-        assertEquals(TopActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+        passSplashDelay();
+        assertOpens(TopActivity.class, nextStarted(splash.get()));
         // No second intent is queued, so the repeated resume did not start the top screen again.
         assertEquals(null, nextStarted(splash.get()));
     }
@@ -221,9 +255,7 @@
         // The link goes through a real splash launch, so `TopActivity` receives exactly the intent
         // the splash would start.
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("ac-SUITSELECTNApp://" + link));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
-        return nextStarted(splash);
+        return nextStarted(launchSplash(view));
     }
 
     @Test
@@ -384,7 +416,7 @@
         // The open button starts the top screen and finishes the dialog activity.
         dialog.findViewById(R.id.open_button).performClick();
         Intent open = nextStarted(dialog);
-        assertEquals(TopActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(TopActivity.class, open);
         assertTrue(dialog.isFinishing());
 
         // Building the top screen with the forwarded intent shows the same message in an
